When someone starts a second third-party sign-in before the first has finished, the first one keeps acting. Its late cancel or error reaches the screen as if it were about the new login, under the new login's type. Its server reply can still store a user and report an outcome to the screen. Please make every start replace the login before it, including a start that fails immediately: a replaced login should send no further events, store no user and tell the listener nothing. A single login, and one still running when the handler is released, should behave as today.

The handler keeps what it knows about the login in progress in two plain fields, loginType and silent, and startLogin overwrites both each time. Every provider receives the handler itself as its listener, so when a report arrives, nothing in it says which startLogin call it belongs to. The code simply reads the fields as they stand at that moment and assumes they describe the login that is reporting.

That assumption fails as soon as two logins overlap. The old provider is destroyed when a new login starts, but destroying it does nothing about a token exchange that has already been handed to UserApi. That observer stays alive with its own fromType and comes back whenever the server answers. Whether a destroyed provider can still report depends on its own implementation, which needs checking, but the handler should not have to rely on it staying quiet.

Take a concrete cancel. A screen calls startLogin(4, false), then startLogin(3, false), and the Facebook side then reports a cancel. At present onCancel reads loginType, which is 3, sends a LOGIN_TOKEN event saying type 3 was canceled, and calls onBindError(-1, "onCancel"). The Google login is still open, yet the event and the screen both say it has been cancelled. With the new lines the report lands on the attempt created for type 4, which is no longer the current one, so neither call happens.

The server reply is the more serious case. Suppose the type 4 token is already on its way when startLogin(3, false) runs, and the server then returns a user. Today onSuccess checks silent, finds it false, marks the user with login type 4 and goes on to the path that, according to the comment on silent, saves the returned user. The person has by then chosen another provider. Under the new lines the observer first asks whether its attempt is current, gets no for an answer, and returns before it touches the user.

The silent field has the same weakness in principle. A login started with true could have its reply judged by a later false, and the other way round. I know that the present screens each pass a fixed value, false on the two login screens and true on the account security one, each with its own handler, so they do not mix the two. The type does vary within a screen, though, and I would rather not leave the silent half depending on how callers happen to behave.

So I want an object per startLogin call that carries its type and silent setting and acts as the listener given to the provider. The handler keeps a reference to the latest one, and an attempt is current exactly when it is that object. Identity is enough here: two logins with the same type and the same silent value are still two different attempts, which comparing the types would get wrong when someone taps the same button twice.

A counter captured by the callbacks would also work for the server exchange, but the provider callbacks carry no such number. onCancel has no parameters at all, so there would have to be a wrapper per call anyway. Once that wrapper exists, it may as well hold the settings, and the two mutable fields can go. Refusing a second startLogin while one is running is the other option, but it would trap a person whose first provider never reports back.

The order inside startLogin matters. I make the new attempt current before calling onDestroy on the old provider. If a provider reports a cancel from within its own teardown, that report then already counts as stale. With the opposite order, the screen could get onBindError for the old login in the middle of starting the new one.

A start that cannot proceed, for instance type 3 without a client id, still replaces what came before. The old provider is destroyed in that case already, and the screen has just been told of an error. Letting an earlier exchange complete after that would contradict the message. The error itself does not go through an attempt; startLogin reports it directly to the listener, as it does now.

Release is different and should not replace anything. Its comment promises only that later callbacks find the listener null. An exchange that outlives the screen still goes through its normal handling today, and a person whose activity closes a moment early should not lose the login. Since release leaves the current attempt alone, the check in the observer passes and that keeps working. I want the comment to say so, because the distinction is easy to undo by accident.

The exchange leads into a second asynchronous step, the profile fetch, so one check at the server reply is not enough. A new login can start between the two. Both fetch callbacks therefore need the same question at their start, and so does the server error path, where a stale failure would otherwise send LOGIN_VERIFY and probably show an error on top of the new login.

There is a limit to accept here. If the reply has been stored while its login was still current, and the replacement comes only during the fetch, the stored user stays stored; I do not roll it back. Likewise, the server may have accepted a token whose reply is then ignored. Undoing either would need calls this class does not have, and the newer login, if it completes, most likely overwrites the stored user.

The handler itself goes on implementing LoginListener, with its three methods forwarding to the current attempt, in case other code holds it under that type. The field starts out as an attempt with type 0 and silent false, which are the values the old fields had before any startLogin call, so calling one of those methods early gives the same result as before and needs no null check. The two failure paths share one helper in the attempt, with the reason and message texts unchanged.

A test should use providers and a server reply that it can trigger by hand. It should pin that a cancel, an error and a token from a replaced login produce no event and no listener call, that a replaced exchange stores nothing on success and reports nothing on failure, and that a fetch finishing late is ignored. It should also hold two cases steady: one login alone gives onBindError(-1, "onCancel") on cancel, and an exchange answered after release is still processed.

@@ -33,13 +33,12 @@
     private Activity activity;
     private ThirdPartyBindListener listener;
     private ThirdPartyLogin provider;
-    private int loginType;
     private String googleClientId;
     /**
-     * Set on each startLogin call. When true, LOGIN_TOKEN and LOGIN_VERIFY events are not sent,
-     * and onSuccess2 also skips saving the returned user.
-     */
-    private boolean silent;
+     * The login begun by the latest startLogin call. Work that an earlier login still has in
+     * flight belongs to a different object and is ignored when it reports back.
+     */
+    private LoginAttempt current = new LoginAttempt(0, false);
 
     public LoginHandler(Activity activity, ThirdPartyBindListener listener) {
         this.activity = activity;
@@ -48,28 +47,19 @@
 
     @Override
     public void onCancel() {
-        if (!silent) {
-            TAUtils.sendJsonObject(new LOGIN_TOKEN(loginType, false, "canceled", ""));
-        }
-        if (listener != null) {
-            listener.onBindError(-1, "onCancel");
-        }
+        current.onCancel();
     }
 
     @Override
     public void onError2(String error) {
-        if (!silent) {
-            TAUtils.sendJsonObject(new LOGIN_TOKEN(loginType, false, error, ""));
-        }
-        if (listener != null) {
-            listener.onBindError(-1, "onError error:" + error);
-        }
+        current.onError2(error);
     }
 
 
     /**
      * Once this has run, any callback that arrives later finds the listener null and reports
-     * nothing.
+     * nothing. The login in progress still counts as the current one, so an exchange that is
+     * running at this point is processed as usual when the server answers.
      */
     public void release() {
         if (provider != null) {
@@ -95,16 +85,18 @@
     }
 
     public void startLogin(int type, boolean silent) {
-        // Only one provider is kept: the previous one is destroyed before a new login replaces it.
+        // The previous login is replaced first, so that anything its provider reports while being
+        // destroyed is already ignored.
+        LoginAttempt attempt = new LoginAttempt(type, silent);
+        current = attempt;
+        // Only one provider is kept: the previous one is destroyed before a new one is created.
         if (provider != null) {
             provider.onDestroy();
             provider = null;
         }
-        this.silent = silent;
-        loginType = type;
         switch (type) {
             case 4:
-                provider = new FacebookLogin(activity, this);
+                provider = new FacebookLogin(activity, attempt);
                 break;
             case 3:
                 // Google needs a client id set through setGoogleClientId beforehand. Without it,
@@ -114,11 +106,11 @@
                         listener.onBindError(-1, "googleClientId is null");
                     }
                 } else {
-                    provider = new GoogleLogin(this, activity, googleClientId);
+                    provider = new GoogleLogin(attempt, activity, googleClientId);
                 }
                 break;
             case 5:
-                provider = new SnapchatLogin(activity, this);
+                provider = new SnapchatLogin(activity, attempt);
                 break;
             default:
                 if (listener != null) {
@@ -135,6 +127,14 @@
 
     @Override
     public void onSuccess2(ThirdBean bean, int fromType) {
+        current.onSuccess2(bean, fromType);
+    }
+
+    /**
+     * Exchanges the provider's token with the server on behalf of one login. Each asynchronous
+     * step checks again that the login has not been replaced in the meantime.
+     */
+    private void exchangeToken(LoginAttempt attempt, ThirdBean bean, int fromType) {
         // The listener hears about the token before fromType is set on the bean and before the
         // server login, so onBindSuccess does not yet mean the account is logged in.
         if (listener != null) {
@@ -143,13 +143,17 @@
         if (bean != null) {
             bean.setFromType(fromType);
         }
-        if (!silent) {
+        if (!attempt.silent) {
             TAUtils.sendJsonObject(new LOGIN_TOKEN(fromType, true, "", ""));
         }
         UserApi.loginWithThirdParty(bean, new BaseObserver<User>() {
             @Override
             public void onSuccess(User bean2) {
-                if (!silent) {
+                // A newer login has been started since: this user must not be stored over it.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                if (!attempt.silent) {
                     if (bean2 != null) {
                         bean2.setLoginType(fromType);
                         // A state above 1 marks an existing account: tokenRefreshed is cleared,
@@ -173,6 +177,9 @@
                 UserManager.getInstance().fetchUserInfo(new UserManager.UserInfoCallback() {
                     @Override
                     public void onUserError(int code) {
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onBindError(code, "");
                         }
@@ -180,6 +187,9 @@
 
                     @Override
                     public void onUserSuccess(User user) {
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         // The stored user's state decides whether handleLogin runs, not the
                         // fetched user's, using the same above-1 rule as the signup branch.
                         if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().getState() > 1) {
@@ -199,7 +209,10 @@
 
             @Override
             public void onError(ApiException2 e) {
-                if (!silent) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                if (!attempt.silent) {
                     TAUtils.sendJsonObject(new LOGIN_VERIFY(fromType, false, e.getMessage(), false, ""));
                 }
                 if (listener != null) {
@@ -212,4 +225,62 @@
         });
     }
 
+    /**
+     * One startLogin call. The provider reports to this object rather than to the handler, which
+     * keeps the settings together with the login they were given for and makes a report from a
+     * replaced login recognisable.
+     */
+    private class LoginAttempt implements LoginListener {
+
+        private final int type;
+        /**
+         * When true, LOGIN_TOKEN, SIGNUP_LOGIN and LOGIN_VERIFY events are not sent, and
+         * exchangeToken also skips saving the returned user.
+         */
+        private final boolean silent;
+
+        LoginAttempt(int type, boolean silent) {
+            this.type = type;
+            this.silent = silent;
+        }
+
+        /**
+         * False once a later startLogin call has replaced this login, even if that call failed
+         * to start a provider.
+         */
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        @Override
+        public void onCancel() {
+            if (isCurrent()) {
+                reportTokenFailure("canceled", "onCancel");
+            }
+        }
+
+        @Override
+        public void onError2(String error) {
+            if (isCurrent()) {
+                reportTokenFailure(error, "onError error:" + error);
+            }
+        }
+
+        @Override
+        public void onSuccess2(ThirdBean bean, int fromType) {
+            if (isCurrent()) {
+                exchangeToken(this, bean, fromType);
+            }
+        }
+
+        private void reportTokenFailure(String reason, String message) {
+            if (!silent) {
+                TAUtils.sendJsonObject(new LOGIN_TOKEN(type, false, reason, ""));
+            }
+            if (listener != null) {
+                listener.onBindError(-1, message);
+            }
+        }
+    }
+
 }
